On the height step, a user can only enter a height in the unit system chosen in the app's settings, and nothing on the screen relates that number to the other system. Someone who knows their height as 180 cm but sees foot and inch fields has to convert it elsewhere, and a slip goes unnoticed. While the user types, show the approximate height in the other system below the active input, in feet and inches for a metric entry and in centimetres for an imperial one. Show nothing for implausible or unreadable values. Required-field errors must keep working as they do today.

The watcher on the height fields does one job today. When the text changes, afterTextChanged sets the error of heightLayout, textHeightFootLayout, textHeightInchesLayout and textHeightLayout to null. It never looks at what has been typed, so the screen gives no feedback on the value. A user who thinks in the other unit system has to do the conversion alone, and a wrong conversion looks exactly like a correct one.

The two systems are far enough apart for this to matter. One is a single number in centimetres, and the other is a pair of numbers in which twelve inches make a foot. A user who converts by hand can easily treat 5.9 feet as five feet nine, which is about two inches too short. An approximate equivalent next to the entry makes that kind of mistake visible before the user leaves the step.

The natural hook is the existing watcher, because textHeightFoot, textHeightInches and textHeight all register the same instance. After clearing the errors, it can call a function that reads the active fields and updates a caption. I prefer this to a separate watcher per field, because the imperial caption depends on two fields at once. Whichever of the two changes, both have to be read again, so per-field watchers would only repeat the same call.

For the caption itself I use the helperText of the input layouts that already carry the errors. Material's TextInputLayout keeps a helper text and an error in the same spot and shows one of them at a time, so the form needs no extra view. On the metric side the caption belongs under textHeightLayout. On the imperial side a single caption describes both fields, so I put it under textHeightFootLayout, which is also where showHeightError puts its message. One thing still has to be checked: if the form layout already sets a helper text on either of these two layouts, the caption would replace it.

The order of the calls inside afterTextChanged matters. Assigning a helper text while an error is displayed would put the caption in the error's place, so the errors are cleared first and the caption is computed afterwards. In the other direction, HeightStepClickListener calls showHeightError, which sets an error on a layout that may already have a caption. The error then takes over the spot until the next keystroke, which clears it and brings an up-to-date caption back. showHeightError itself therefore needs no change.

In metric mode, take an entry of 180. Under the present lines, typing it resets the four errors and leaves the area below the field empty. Under the new lines, 180 divided by 2.54 is about 70.87, which rounds to 71 inches, and the caption reads "≈ 5 ft 11 in". In imperial mode, 5 in the foot field and 11 in the inches field make 71 inches, or 180.34 centimetres, and the caption reads "≈ 180 cm".

Rounding needs some care in the metric case. If I took the whole feet first and rounded the remaining inches afterwards, 182 cm would leave about 11.65 inches after five feet and would come out as 5 ft 12 in. By rounding the total to 72 inches first and then using integer division and remainder by 12, the result is 6 ft 0 in. The inches in the caption can then never reach twelve.

Partial input is the normal state while someone is typing, so it needs a clear rule. An empty field counts as zero. This lets a foot value of 6 with no inches yet show "≈ 183 cm", and it also lets a user put a total of 70 in the inches field alone and see "≈ 178 cm". Text that is present but cannot be parsed gives no caption at all, because treating it as zero would display a confident but wrong number. A decimal comma is accepted as well as a point, since some keyboards offer only the comma.

I also limit the caption to heights from 50 to 300 centimetres, both inclusive. Without a lower limit, a user typing 180 would first see a caption for 1 cm and then one for 18 cm, which is distracting. Without an upper limit, a long run of digits would produce an absurd caption. The limits only decide whether the caption appears. They do not reject a height or raise an error, so whether the entered value is acceptable probably stays with the click listener.

The fields may already contain text when the watcher is attached, for instance from the layout itself, and attaching a watcher does not trigger it. I therefore call the same function once, right after the three addTextChangedListener calls. Text that the framework restores later goes through the watcher and refreshes the caption in the usual way. Setting a helper text does not modify any field, so the watcher cannot trigger itself.

The unit check reuses viewModel.uiUnitsDataSource.isImperialMetric(), so that the caption follows the same setting as the visible inputs. The caption strings are built in code with the short symbols ft, in and cm. They contain no sentence to translate, and they do not depend on a string resource that would have to be added elsewhere. If the project later wants localised unit symbols, the two functions that build the captions and the suffixText assignment in onViewCreated are the only places to touch.

I keep the arithmetic apart from the view code. The two conversions go in the companion object next to DEFAULT_VALUE, take plain Double values and return either the caption or null. The fragment function only reads fields, parses them and assigns the result. DEFAULT_VALUE keeps its name and value, and showHeightError keeps its signature, so the listener's call still compiles and behaves as before.

Tests for the conversions need no fragment. They should pin 180 to "≈ 5 ft 11 in", 182 to "≈ 6 ft 0 in", and 5 feet 11 inches to "≈ 180 cm". They should also check that 50 and 300 centimetres still give a caption, and that 49.9 and 300.1 give null. A fragment test is worth having for the interplay with errors: after showHeightError, the message is displayed, and the next edit to a plausible value replaces it with the caption. Another test should clear the field and check that the caption disappears rather than keeping the last value.

@@ -3,7 +3,8 @@
  * the unit setting and shares one TextWatcher across the three height fields. Three buttons go to
  * HeightStepClickListener instances that are told apart by index. showHeightError sets
  * required-text errors for the active unit, and the watcher clears all of them on the next edit to
- * any field.
+ * any field. The same edit refreshes a caption below the active input that gives the entered height
+ * in the other unit system; the caption is only a hint and never blocks or changes the entry.
  */
 package com.zalnerix.login.fragment
 
@@ -23,6 +24,7 @@
 import app.login.listeners.HeightStepClickListener
 import app.login.listeners.StepsHeightFragmentArgs
 import theme.ThemeColors
+import kotlin.math.roundToInt
 
 internal class StepsHeightFragment : Fragment() {
 
@@ -35,7 +37,8 @@
     private val sessionProvider: ThemeColors by inject()
 
     /**
-     * Listener for all field when change the text.
+     * Listener shared by all height fields. Clears the errors and refreshes the equivalent height
+     * when the text changes.
      */
     private val textWatcher: TextWatcher =
         object : TextWatcher {
@@ -55,6 +58,10 @@
                 binding.textHeightFootLayout.error = null
                 binding.textHeightInchesLayout.error = null
                 binding.textHeightLayout.error = null
+
+                // Must follow the clearing above: a helper text set while an error is displayed
+                // would take the error's place.
+                showHeightEquivalent()
             }
         }
 
@@ -99,6 +106,9 @@
         binding.textHeightInches.addTextChangedListener(this.textWatcher)
         binding.textHeight.addTextChangedListener(this.textWatcher)
 
+        // Attaching the watcher does not trigger it, so cover text that is already in the fields.
+        showHeightEquivalent()
+
         // The two back controls, the binding's backButton and the view found by R.id.back_button,
         // get indices 0 and 1; Next gets 2.
         binding.backButton.setOnClickListener(HeightStepClickListener(this, 0))
@@ -122,10 +132,65 @@
         }
     }
 
+    /**
+     * Shows the entered height in the other unit system below the active input, or nothing when
+     * the entry is unreadable or implausible.
+     */
+    private fun showHeightEquivalent() {
+        if (viewModel.uiUnitsDataSource.isImperialMetric()) {
+            val feet = parseHeightPart(binding.textHeightFoot.text)
+            val inches = parseHeightPart(binding.textHeightInches.text)
+
+            // One caption describes both fields. It goes under the foot field, where
+            // showHeightError puts its message too.
+            binding.textHeightFootLayout.helperText =
+                if (feet != null && inches != null) metricEquivalent(feet, inches) else null
+        } else {
+            binding.textHeightLayout.helperText =
+                parseHeightPart(binding.textHeight.text)?.let { imperialEquivalent(it) }
+        }
+    }
+
+    /**
+     * Reads one height field. An empty field counts as zero, unreadable text gives null.
+     */
+    private fun parseHeightPart(text: CharSequence?): Double? {
+        val value = text?.toString()?.trim().orEmpty()
+        if (value.isEmpty()) {
+            return 0.0
+        }
+        // Some keyboards offer only a comma as decimal separator.
+        return value.replace(',', '.').toDoubleOrNull()
+    }
+
     /* #################################################### */
     /* class                                                */
     /* #################################################### */
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val CENTIMETRES_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+
+        // Heights outside this range get no caption, which keeps it quiet during the first digits.
+        private const val MIN_EQUIVALENT_CENTIMETRES = 50.0
+        private const val MAX_EQUIVALENT_CENTIMETRES = 300.0
+
+        fun imperialEquivalent(centimetres: Double): String? {
+            if (centimetres !in MIN_EQUIVALENT_CENTIMETRES..MAX_EQUIVALENT_CENTIMETRES) {
+                return null
+            }
+            // Round the total before splitting it, so the inches never come out as 12.
+            val totalInches = (centimetres / CENTIMETRES_PER_INCH).roundToInt()
+            return "≈ ${totalInches / INCHES_PER_FOOT} ft ${totalInches % INCHES_PER_FOOT} in"
+        }
+
+        fun metricEquivalent(feet: Double, inches: Double): String? {
+            val centimetres = (feet * INCHES_PER_FOOT + inches) * CENTIMETRES_PER_INCH
+            if (centimetres !in MIN_EQUIVALENT_CENTIMETRES..MAX_EQUIVALENT_CENTIMETRES) {
+                return null
+            }
+            return "≈ ${centimetres.roundToInt()} cm"
+        }
     }
 }
